The small-phone walk claims that a finger can reach every control a screen shows, yet a control that starts out of sight inside scrolling content passes without any test of it. A button at the bottom of a long form can sit under a fixed bar for good, and the walk stays green.

Such controls should be scrolled to and held to the same standard as those in sight, with the screen left scrolled as it was. Touching a control below the fold should likewise scroll to it, and should fail clearly if no part of it can be touched.

The check gathers the controls of a screen and puts each through a chain of conditions: zero size, off the screen with no scroller above it, fully clipped, and finally the hit test at the centre of what shows. The gap is in the third condition. When shown(v) is empty the code asks only whether inScroller(v) is true, and if it is, nothing happens at all. No fault is added and no hit test runs.

That excuse is right as far as it goes, because being out of sight in a scroller is no fault in itself. But it takes for granted that scrolling would bring the control under a finger, and that is exactly what the walk is supposed to establish. On a window of 360 by 740 dp the bottom of a form is the likeliest place for trouble, and it is the place the check never looks at.

Take a screen with a scroller 740 high, content 2100 high, and a control 100 high at content position 2000. Over the scroller's bottom 200 lies a clickable bar. At the start the control's top is at 2000, so nothing of it shows, inScroller is true, and the present lines add no fault. Yet the furthest the content scrolls is 1360, which puts the control at 640 to 740, wholly under the bar at 540 to 740. No finger ever reaches it.

With the new lines the same control passes the first round without a fault, is noted as hidden because shown(v) is empty, and is then scrolled to. The hit test at its centre, 690 down the window, finds the bar, so the list gets an entry saying the control is covered. With the bar gone, the same test finds the control itself and the list stays empty.

The helper touch has a matching weakness. It waits for isShown, which speaks of visibility and not of position, then taps the centre of shown(view). For a control below the fold that rectangle is empty, so the tap probably lands in the window's top corner and the walk fails later, at some wait that says nothing of the cause. I make touch scroll to the control when nothing of it shows, and assert that some part shows before it taps. A control already partly in sight is tapped just where it is today.

One way to do the check would be to page every scroller from top to bottom and run the whole check at each stop. I decide against it. A control that is half under a bar at one stop and free at the next would be reported for a position nobody has to use, and I would need a record of what had been reached at some stop. Going control by control asks the real question, whether there is a position where a finger gets to this one.

For that reason one position is not quite enough either. A floating button over the middle of a scroller would cover whatever I centre there, although a small scroll frees it. So scrolledFault tries the middle, then the start edge, then the end edge, and reports only if all three fail. The scroller limits each position to what its content allows, so near the end of a form all three may come to the same place, which is correct: there is nowhere further to go.

Controls in sight at the start keep the strict rule. They are judged first, all of them, at the position the screen opens with, and a covered one is a fault even if scrolling would free it. I move the conditions into a helper returning the fault's text, keeping their order and wording, so the first round gives the verdicts it gives now. The hidden ones follow in a second round, which means their faults come after the others in the message.

Only ScrollView, HorizontalScrollView and NestedScrollView are moved. They lay out their whole content, so a view object stands for the same control before and after scrolling. A RecyclerView or AbsListView reuses its rows, and scrolling one may well make the app fetch more, so rows that a list holds back stay outside this check. I split isScroller so that the three content scrollers have a predicate of their own, and isScroller still answers true for every type it does now.

The two kinds can be nested. A sideways strip inside a row that a list cuts off can hold a control that no scrolling of the strip brings back, because the list is what hides it. That control is excused today and should remain so. The excuse must not be too wide, though: DrawerLayout and the pagers also count as scrollers, and a whole screen can sit inside one. So inCutRow asks whether the list's direct child actually reaches beyond the list's bounds. A page that fits its pager exactly gets no excuse.

A control with no content scroller above it keeps today's treatment in the second round, since there is nothing for me to move. What does get stricter is a control that has such a scroller and stays invisible at all three positions, for instance one lying beyond the side edge of content that only scrolls vertically. That becomes a fault saying scrolling does not reach it. A control cut only partly at the side still gets just the hit test on the part that shows.

Scrolling leaves traces, and the walk goes on touching the same screens after checking them. So I record the scroll offsets of every content scroller above the control beforehand and put them back afterwards. The main looper gets 50 ms after each move, as touch already does per frame, so that anything reacting to the scroll has settled before positions are read. With nested scrollers the inner one moves first, and the control's rectangle is read afresh for the outer one.

The walk cannot prove that the check catches a fault, because it only ever expects an empty list. So I separate collecting the faults from asserting that there are none, and add a test on a screen built in code with the sizes from my example. It pins that the covered control gives exactly one fault, that the scroller is back at 0 afterwards, that removing the bar clears the fault, and that touch then clicks the control once from below the fold.

What remains open is whether the app's own screens hold a control that this now reports. If one does, the layout is probably what needs attention, since three positions have been tried by then. The description at the top of the file lists what counts as a fault, so it has to mention the scrolled round as well.

@@ -6,7 +6,9 @@
  * draws frames so that slides settle. check waits for layout and for the loading cover to go, then
  * gathers every visible view with a click listener through controls. Each such view is a fault if
  * it has zero size, lies outside the window with no scrolling ancestor, or is not the view target
- * finds at its centre. All rectangles are in window coordinates from getLocationInWindow.
+ * finds at its centre. A view that starts out of sight in scrolling content is scrolled to and
+ * judged there, and the content is then put back where it was. Rows that a list holds back are not
+ * scrolled to. All rectangles are in window coordinates from getLocationInWindow.
  */
 package com.seldanex.android.screens;
 
@@ -23,7 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.core.view.GravityCompat;
@@ -57,6 +61,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -172,13 +177,47 @@
         check(chat.getClass().getSimpleName(), chat.getWindow().getDecorView(), chat.findViewById(R.id.cvOptions));
     }
 
+    /** The check itself: a control below the fold is judged where scrolling brings it. */
+    @Test
+    public void aControlBelowTheFoldIsScrolledToAndJudgedThere() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] clicks = {0};
+        View below = new View(screen);
+        below.setOnClickListener(v -> clicks[0]++);
+        LinearLayout content = new LinearLayout(screen);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(new View(screen), ViewGroup.LayoutParams.MATCH_PARENT, 2000);
+        content.addView(below, ViewGroup.LayoutParams.MATCH_PARENT, 100);
+        ScrollView scroller = new ScrollView(screen);
+        scroller.addView(content);
+        // a bar over the bottom 200 px, where the control ends up however far the content scrolls
+        View bar = new View(screen);
+        bar.setClickable(true);
+        FrameLayout frame = new FrameLayout(screen);
+        frame.addView(scroller);
+        frame.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200, Gravity.BOTTOM));
+        screen.setContentView(frame);
+        View root = screen.getWindow().getDecorView();
+
+        List<String> faults = faults(root, frame);
+        assertTrue("under the bar: " + faults, faults.size() == 1 && faults.get(0).contains("is covered by"));
+        assertTrue("scrolled back", scroller.getScrollY() == 0);
+
+        bar.setVisibility(View.GONE);
+        check("without the bar", root, frame);
+        touch(screen, below);
+        assertTrue("clicks: " + clicks[0], clicks[0] == 1);
+    }
+
     /** A finger on the view's centre, handed to the screen as the window hands it. */
     private static void touch(Activity screen, View view) throws Exception {
         // Waits for isShown so that a view added late is tapped only once it is on screen.
         AppDriver.waitUntil("the view shown", view::isShown);
         // The centre of the part its parents leave visible, not of the whole view, so a view half
-        // clipped by a list is hit where it shows.
+        // clipped by a list is hit where it shows. One wholly below the fold is scrolled to first.
+        if (shown(view).isEmpty()) reveal(view, 0.5f);
         Rect r = shown(view);
+        assertTrue(name(view) + " has no part on the screen to touch", !r.isEmpty());
         View root = screen.getWindow().getDecorView();
         AppDriver.tap(root, r.exactCenterX(), r.exactCenterY());
         // a second of frames, drawn as the screen draws them (the side menu slides as it is drawn)
@@ -196,31 +235,81 @@
 
     /** As above, for the controls in part of the window root. */
     private static void check(String screen, View root, View part) throws Exception {
+        List<String> faults = faults(root, part);
+        assertTrue(screen + ": " + faults, faults.isEmpty());
+    }
+
+    /** What is wrong with the controls in part of the window root, each fault led by the control's name. */
+    private static List<String> faults(View root, View part) throws Exception {
         // Positions are read only once no layout is pending and the loading cover is gone, so they
         // are not stale.
         AppDriver.waitUntil("the screen loaded", () -> !root.isLayoutRequested() && !loading(root));
+        List<String> faults = new ArrayList<>();
+        List<View> hidden = new ArrayList<>();
+        for (View v : controls(part, new ArrayList<>())) {
+            String fault = fault(root, v);
+            if (fault != null) faults.add(name(v) + " " + fault);
+            else if (shown(v).isEmpty()) hidden.add(v);
+        }
+        // Nothing is scrolled until every control in sight is judged where the screen first shows it.
+        for (View v : hidden) {
+            String fault = scrolledFault(root, v);
+            if (fault != null) faults.add(name(v) + " " + fault);
+        }
+        return faults;
+    }
+
+    /** What is wrong with the control where it now lies, or null. */
+    private static String fault(View root, View v) {
+        // Tested in order: zero size first, then off-screen, which counts only without a
+        // scrolling ancestor. A button spanning x 300 to 420 in a window 360 wide with no
+        // scroller fails as off the screen. A view fully clipped by a parent is excused here only
+        // inside a scroller; otherwise the hit test runs at its centre.
         Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
-        List<String> faults = new ArrayList<>();
-        for (View v : controls(part, new ArrayList<>())) {
-            Rect r = shown(v);
-            // The resource entry name when the view has an id, otherwise its toString.
-            String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
-            // Tested in order: zero size first, then off-screen, which counts only without a
-            // scrolling ancestor. A button spanning x 300 to 420 in a window 360 wide with no
-            // scroller fails as off the screen. A view fully clipped by a parent is excused only
-            // inside a scroller; otherwise the hit test runs at its centre.
-            if (v.getWidth() == 0 || v.getHeight() == 0) faults.add(name + " is 0 px");
-            else if (!inScroller(v) && !window.contains(rect(v))) faults.add(name + " is off the screen at " + rect(v));
-            else if (r.isEmpty()) {
-                if (!inScroller(v)) faults.add(name + " lies outside its parent");
-            } else {
-                View reached = target(root, r.exactCenterX(), r.exactCenterY());
-                // A touch reaching a descendant of v counts as reaching v, since a clickable child
-                // inside a clickable row takes the touch on its behalf.
-                if (reached != v && !isAncestor(v, reached)) faults.add(name + " is covered by " + reached);
-            }
-        }
-        assertTrue(screen + ": " + faults, faults.isEmpty());
+        if (v.getWidth() == 0 || v.getHeight() == 0) return "is 0 px";
+        if (!inScroller(v) && !window.contains(rect(v))) return "is off the screen at " + rect(v);
+        Rect r = shown(v);
+        if (r.isEmpty()) return inScroller(v) ? null : "lies outside its parent";
+        View reached = target(root, r.exactCenterX(), r.exactCenterY());
+        // A touch reaching a descendant of v counts as reaching v, since a clickable child
+        // inside a clickable row takes the touch on its behalf.
+        return reached == v || isAncestor(v, reached) ? null : "is covered by " + reached;
+    }
+
+    /** What is wrong with a control out of sight once its content is scrolled to it, or null. */
+    private static String scrolledFault(View root, View v) {
+        List<View> scrollers = contentScrollers(v);
+        if (scrollers.isEmpty()) return null;
+        List<int[]> before = new ArrayList<>();
+        for (View s : scrollers) before.add(new int[] {s.getScrollX(), s.getScrollY()});
+        String fault = null;
+        // One position where a finger reaches it is enough: the middle, else either edge.
+        for (float at : new float[] {0.5f, 0f, 1f}) {
+            reveal(v, at);
+            if (!shown(v).isEmpty()) fault = fault(root, v);
+            else fault = inCutRow(v) ? null : "is not reached by scrolling";
+            if (fault == null) break;
+        }
+        for (int i = 0; i < scrollers.size(); i++) scrollers.get(i).scrollTo(before.get(i)[0], before.get(i)[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return fault;
+    }
+
+    /** Scrolls the content around the view to put it at the start (0), middle (0.5) or end (1) of each scroller, as far as that goes. */
+    private static void reveal(View v, float at) {
+        // Innermost first; the view's rectangle is read again for each scroller further out.
+        for (View s : contentScrollers(v)) {
+            Rect r = rect(v);
+            Rect own = rect(s);
+            s.scrollBy(r.left - own.left - Math.round(at * (own.width() - r.width())),
+                    r.top - own.top - Math.round(at * (own.height() - r.height())));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The resource entry name when the view has an id, otherwise its toString. */
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
     }
 
     /** The shown views with a click listener, but those a list or pager holds out of its bounds. */
@@ -279,8 +368,29 @@
     private static boolean isScroller(View v) {
         // DrawerLayout counts as a scroller because its drawers can lie outside the window while
         // closed; a direct child of a ViewPager2 counts too.
-        return v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof NestedScrollView || v instanceof AbsListView
+        return isContentScroller(v) || v instanceof AbsListView
                 || v instanceof RecyclerView || v instanceof ViewPager || v instanceof DrawerLayout || v.getParent() instanceof androidx.viewpager2.widget.ViewPager2;
+    }
+
+    /** Whether the view scrolls content laid out whole, so that its views stay the same ones as it scrolls. */
+    private static boolean isContentScroller(View v) {
+        return v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof NestedScrollView;
+    }
+
+    /** The content scrollers around the view, innermost first. */
+    private static List<View> contentScrollers(View v) {
+        List<View> found = new ArrayList<>();
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) if (isContentScroller((View) p)) found.add((View) p);
+        return found;
+    }
+
+    /** Whether a list or pager around the view cuts the row or page the view is in. */
+    private static boolean inCutRow(View v) {
+        for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
+            View list = (View) row.getParent();
+            if (isScroller(list) && !isContentScroller(list) && !rect(list).contains(rect(row))) return true;
+        }
+        return false;
     }
 
     private static boolean inScroller(View v) {
